Selecting a shop in the cart changes only the shop's own flag, so each caller has to loop over the items to match it, and loop again to learn whether the shop should count as selected after one item changes. The cart group should offer both directions itself, so the two levels cannot drift apart. Existing getters and setters must behave as they do now.

The bean holds a selection flag for the shop, and each CarCommodity in its list holds one of its own. setSelectShop assigns isSelectShop and does nothing else, and the class comment says outright that code selecting a shop must update each item itself. The rule joining the two levels therefore lives outside the object that owns both. ShoppingCarAdapter already reads the shop flag, checks isSelectCommodity item by item and flips single items with setSelectCommodity, so it probably carries that rule by hand.

Two operations are needed. selectShopAndItems takes the choice made on the shop and gives it to every item. updateSelectShopFromItems goes the other way: it works out the shop flag from the items, stores it and returns it, so a caller can refresh a checkbox from the result. The obvious alternative is to make setSelectShop cascade, but that would change what present callers get: code that clears the shop flag because one item was deselected would suddenly deselect all the others. Deriving the value inside isSelectShop is no better, since the field is public and can be assigned directly, and a getter that ignored it would surprise those callers. I leave both accessors as they are and keep get, set and is prefixes off the new names, because a JSON mapper could take such a method for a property.

Take a shop with two items, both unselected. Today setSelectShop(true) leaves the shop flag true and the items at false and false; selectShopAndItems(true) leaves all three true. If the second item is then deselected, the shop flag stays true under the present code until someone resets it. With the new call, updateSelectShopFromItems finds the unselected item, sets the flag to false and returns false, while the first item stays selected.

The edge case is a group without items. The list may be null before the group is filled, so both methods accept that. Deriving from a null or empty list gives false, because a shop with nothing to buy should not look fully selected. Selecting such a shop explicitly still sets its flag, since that is what the caller asked for. Tests should pin down the all-selected, one-unselected, empty and null cases, and also that plain setSelectShop still leaves the items alone.

Two comments need to follow the behaviour: the class comment that hands the whole job to callers, and the one on isSelectShop that names the only ways the flag changes. One side effect deserves a check. The classes are Serializable, and new public methods alter the default serial version of the outer class unless one is declared. The bean is probably only passed between screens of one running app, where that is harmless, but I would confirm that no serialized group is kept on disk across upgrades.

@@ -2,8 +2,9 @@
  * Models one shop's group in a shopping cart: the outer object holds the shop's fields, a
  * selection flag and an ArrayList of CarCommodity entries, each describing one cart line with its
  * SKU, quantity, price and its own selection flag. Every field has a plain getter and setter. The
- * shop flag and the per-item flags are separate fields and nothing here keeps them in step, so
- * code that selects a shop must update each item itself. Both classes and ArrayList are
+ * shop flag and the per-item flags are separate fields and the plain setters do not keep them in
+ * step; selectShopAndItems passes the shop's choice on to every item, and
+ * updateSelectShopFromItems works out the shop flag from the items. Both classes and ArrayList are
  * Serializable, so a whole group with its items can go through Java serialization.
  */
 package com.brivolix.junlv.bean;
@@ -97,7 +98,7 @@
 
     /**
      * The selection flag is not in the sample above; it defaults to false and changes only through
-     * setSelectShop or direct field access.
+     * setSelectShop, the two methods after it or direct field access.
      */
     public boolean isSelectShop() {
         return isSelectShop;
@@ -105,6 +106,37 @@
 
     public void setSelectShop(boolean selectShop) {
         isSelectShop = selectShop;
+    }
+
+    /**
+     * Sets the shop flag and gives every item the same flag; setSelectShop leaves items alone.
+     */
+    public void selectShopAndItems(boolean select) {
+        isSelectShop = select;
+        if (list == null) {
+            return;
+        }
+        for (CarCommodity commodity : list) {
+            commodity.setSelectCommodity(select);
+        }
+    }
+
+    /**
+     * Sets the shop flag to true only if there is at least one item and all items are selected,
+     * and returns the new value. The items are not changed.
+     */
+    public boolean updateSelectShopFromItems() {
+        boolean allSelected = list != null && !list.isEmpty();
+        if (allSelected) {
+            for (CarCommodity commodity : list) {
+                if (!commodity.isSelectCommodity()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isSelectShop = allSelected;
+        return allSelected;
     }
 
 
